Push payloads that lack their key field are still acted on. An alert message (type 1) with a missing, null or blank "msg" pops up a dialog with no text, only the two buttons. A clicked notification whose custom content has no "amsid" still asks the helper to open content with an empty id. Such payloads should be ignored quietly and logged. Clicking a notification must still clear the badge.

In the alert branch the text comes from contentObj.optString("msg", ""), and the dialog is built and shown whenever the app is in front, whatever that text holds. So {"type":1} gives msg as the empty string and the user sees a dialog with nothing in it. A payload of {"type":1,"msg":null} is worse. The platform's optString turns JSONObject.NULL into the string "null", so the dialog reads "null". The click handler has the same gap. It reads "amsid" with an empty fallback and passes the result straight to TGTUtils.openContent. A payload such as {"amsid":""}, or one without the key, therefore calls openContent(context, title, "", true). That call probably has nothing useful to open.

For the alert I want to test the text before doing anything else. Missing and explicit null are folded together through contentObj.isNull("msg"). Then I check msg.trim().length() == 0, so whitespace-only text counts as empty as well. When it is empty I log and break out of the switch. That also skips the getRunningTasks scan, since there is nothing to show. A non-blank message is still passed to the dialog exactly as sent, untrimmed, so no existing alert looks different. I considered posting a notification in place of the empty dialog. The branch's documented behaviour is to drop alerts it cannot show, though, so dropping is the consistent choice.

For the click I apply the same rule to "amsid": null or missing counts as empty, and whitespace-only is treated as absent. In that case openContent is not called and only a log line is written. A present id is still passed untrimmed. The call to setNormalIcon sits after the try block and stays where it is, so the badge is still cleared on every click with non-empty custom content. That matters because the badge was lit when the notification was shown, and the message-centre screens also rely on setNormalIcon to reset it.

The file header says type 1 shows a dialog "only when" the app is in front, and that a click opens the linked content. Both statements would now leave out the new condition, so I reword them. The type values, the JSON parsing, the catch blocks and the service flags all stay as they are.

A test should pin down four cases. First, {"type":1} and {"type":1,"msg":null} with the app in front produce no dialog. Second, {"type":1,"msg":"  "} also produces no dialog. Third, {"type":1,"msg":"hi"} still shows "hi". Fourth, for clicks, {"amsid":""} and {"amsid":null} make no openContent call but still start the main service with flag 0, while {"amsid":"123"} opens "123" as before.

@@ -2,9 +2,10 @@
  * Handles callbacks from the push SDK's base receiver. Registration, unregistration and tag
  * callbacks only log. A text message's content is parsed as JSON, and its "type" field picks the
  * action. Type 0 starts the alarm screen, posts a notification that reopens it and hands the raw
- * JSON to MhoService. Type 1 shows a dialog with the "msg" text, but only when a task of this
- * package is in front. Showing a notification lights the launcher badge through setPointIcon, and
- * clicking one opens the linked content and clears the badge through setNormalIcon.
+ * JSON to MhoService. Type 1 shows a dialog with the "msg" text, but only when that text is not
+ * blank and a task of this package is in front. Showing a notification lights the launcher badge
+ * through setPointIcon, and clicking one opens the linked content when an "amsid" is given and
+ * clears the badge through setNormalIcon.
  */
 package com.tencent.mhoapp.broadcast;
 
@@ -112,7 +113,15 @@
                         context.startService(intent);
                         break;
                     case TYPE_ALERT:
-                        String msg = contentObj.optString("msg", "");
+                        // optString turns an explicit null into the text "null", so a null value
+                        // is treated like a missing one.
+                        String msg = contentObj.isNull("msg") ? "" : contentObj.optString("msg", "");
+                        // An alert without text would pop up a dialog with only the two buttons,
+                        // so it is dropped before the task scan.
+                        if (msg.trim().length() == 0) {
+                            CLog.e(TAG, "alert message has no text, ignored");
+                            break;
+                        }
                         boolean isRunning = false;
                         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                         // Scans at most 100 tasks. The app counts as running only if a single task
@@ -174,8 +183,13 @@
             try {
                 String title = message.getTitle();
                 JSONObject contentObj = new JSONObject(custCon);
-                String amsid = contentObj.optString("amsid", "");
-                TGTUtils.openContent(context.getApplicationContext(), title, amsid, true);
+                String amsid = contentObj.isNull("amsid") ? "" : contentObj.optString("amsid", "");
+                // Without an id there is nothing to open; the badge is still cleared below.
+                if (amsid.trim().length() == 0) {
+                    CLog.e(TAG, "7.onNotifactionClickedResult: no amsid, nothing to open");
+                } else {
+                    TGTUtils.openContent(context.getApplicationContext(), title, amsid, true);
+                }
 
             } catch (JSONException e) {
             }
